When several language servers support document highlights for the same file, their answers are simply piled on top of each other. An occurrence that two servers report is recorded twice. If one server calls it a write and the other gives it no kind, it counts as both a write and a read. Combine the answers so that each occurrence is recorded once, and as a write if any server says it is one. The same should hold for repeats within one server's answer. Distinct occurrences, their order and the way servers are queried should stay as they are.

Today highlightUsages loops over the configurations, sends a DocumentHighlightRequest to each one, converts every returned range and appends it to writeUsages or readUsages. The only decision it makes is whether highlight.kind equals DocumentHighlightKind.Write. It never asks whether the range is already in one of the two lists. With one server that sends clean answers this is fine, but the parameter is a collection of configurations, so overlapping answers are an expected case.

Take a document that contains count = count + 1, where the occurrences cover offsets 0 to 5 and 8 to 13. The first server reports 0 to 5 as Write and 8 to 13 as Read, while the second reports both ranges without a kind. At present writeUsages ends up with 0 to 5, and readUsages holds 8 to 13, 0 to 5 and 8 to 13 again. That is four entries for two occurrences, and the assignment target is listed as a read as well. The base class probably draws and counts from both lists, so the user would see a wrong total and possibly the wrong colour.

I want one entry per range, with a write taking precedence over everything else. Write is the more specific statement: Read, Text and a missing kind all land in readUsages, so a read entry often only means that the server did not say more. In the example, writeUsages then holds 0 to 5 and readUsages holds 8 to 13, whichever of the two servers answers first. The same rule covers a single server that reports the target of a compound assignment once as Read and once as Write.

The comparison has to happen on the converted range and not on highlight.range, because each configuration has its own positionEncoding. On a line with é, a space and x, a UTF-16 server puts x at character 2, while a UTF-8 server puts it at character 3, since é takes two bytes. The raw LSP ranges differ although both mean the same occurrence. After rangeToTextRange both cover offsets 2 to 3 if the line starts the document, and TextRange compares by its start and end offsets, so the two are recognised as equal.

For the lookup I keep two hash sets, one for writes and one for reads, and append to a list only when the matching set accepts the range. Checking the lists directly would need no extra state, but it scans a growing list for every highlight, which is wasteful for a common symbol in a long file. The sets start from the current contents of writeUsages and readUsages, so a range that is already recorded there is not added again either.

A write can arrive after the same range has been recorded as a read, so a check at insertion time is not enough. Removing the read at that moment would mean a list scan for each such write. Instead I remove all written ranges from readUsages in one pass after the last server. I also considered collecting everything in a map and filling the lists at the end, but then a failure in a later request would discard what earlier servers had already contributed. Appending as the answers arrive keeps that behaviour.

The surviving entries stay in the order in which they first appear, because the sets only guard the appends and the final removal does not reorder the list. Cancellation is still checked before each request. If the scope is cancelled or a request throws, the final pass does not run and a range may remain in both lists, but that is no worse than today. Ranges that merely overlap or nest are not equal, so they remain separate. Merging those would be guesswork about which server has the better boundaries. The signature of highlightUsages does not change, so HighlightUsagesTask keeps calling it as it does now.

A test should use two configurations that return the same range, once as Write and once without a kind, and run them in both orders. Each run should give one write and no read. Further cases worth pinning down are a range that both servers report as Read, a repeat within one answer, two servers with different position encodings, and two overlapping but unequal ranges that must both survive.

@@ -2,7 +2,8 @@
  * Highlights usages through the servers' documentHighlight requests. computeUsages finds the
  * configurations that support document highlights for the file and blocks cancellably while a
  * HighlightUsagesTask runs. highlightUsages then queries each configuration in turn at the given
- * offset and sorts the returned ranges into the base class's write and read usage lists.
+ * offset and sorts the returned ranges into the base class's write and read usage lists. Answers of
+ * several servers are combined: a range is listed once, as a write if any server reports a write.
  */
 package dev.j_a.ide.lsp.features.documentHighlight
 
@@ -26,6 +27,9 @@
 /**
  * Highlights the usages of the symbol at the caret as the servers' document highlights: write highlights as
  * writes, read and text highlights as reads.
+ *
+ * An occurrence that is reported more than once, by several servers or by the same one, is highlighted once.
+ * It is a write if at least one of the reports is a write, and a read otherwise.
  */
 class LanguageServerHighlightUsagesHandler(editor: Editor, file: PsiFile) :
     HighlightUsagesHandlerBase<VirtualFile>(editor, file) {
@@ -45,6 +49,12 @@
         runBlockingCancellable { HighlightUsagesTask(this@LanguageServerHighlightUsagesHandler, project, virtualFile, configurations).execute(this) }
     }
 
+    /**
+     * Queries the configurations one after the other and adds the combined highlights to the usage lists.
+     *
+     * Ranges count as the same occurrence only if they are equal in the host document. Ranges that merely
+     * overlap are kept side by side. The usages stay in the order in which they are first reported.
+     */
     suspend fun highlightUsages(
         scope: CoroutineScope,
         project: Project,
@@ -54,17 +64,28 @@
         configurations: Collection<LanguageServerConfiguration<*>>,
     ) {
         val uri = DocumentUri.of(file)
+        // The recorded ranges as sets, so that finding a repeated range doesn't scan the usage lists.
+        val knownWrites = writeUsages.toHashSet()
+        val knownReads = readUsages.toHashSet()
         for (configuration in configurations) {
             // Checked before each server, so a cancelled scope stops before the next request
             // instead of after all of them.
             scope.ensureActive()
             for (highlight in DocumentHighlightRequest(configuration, hostDocument, offset, uri).startRequest()) {
                 // Converts the LSP range with that server's own position encoding, since each
-                // configuration carries its own.
+                // configuration carries its own. Only the converted ranges of different servers
+                // can be compared with each other.
                 val range = configuration.positionEncoding.rangeToTextRange(hostDocument, highlight.range)
                 // Read, Text and a null kind all go to reads.
-                if (highlight.kind == DocumentHighlightKind.Write) writeUsages += range else readUsages += range
+                if (highlight.kind == DocumentHighlightKind.Write) {
+                    if (knownWrites.add(range)) writeUsages += range
+                } else {
+                    if (knownReads.add(range)) readUsages += range
+                }
             }
         }
+        // A write may be reported before or after a read of the same range, so the reads it
+        // outranks are dropped only when all servers have answered.
+        readUsages.removeAll(knownWrites)
     }
 }
